Colour strings in our configuration only work when written in the few forms Android's own colour parser takes. A theme that says `#FFF`, `rgb(0, 120, 215)`, `rgba(0, 0, 0, 0.5)`, or has a stray space around a valid value, is logged as an error and the element keeps its default style. The light-colour check even throws on such a value. Please accept these common web notations wherever this code reads a colour string, including text, links, icons, backgrounds, shapes and ripples. Strings that work today must give the same colour, and malformed ones must still be rejected.

Every place here that turns a configured string into a colour hands it straight to `Color.parseColor`. That platform function understands `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws `IllegalArgumentException` for anything else. Most of the setters guard against blank input before they call it, but they do nothing to widen what counts as a colour.

The strings come from configuration, and the people who write configuration probably think in web notation. For them `#FFF` and `rgba(0, 0, 0, 0.5)` are ordinary colours. At the moment `setTextColorHex("#FFF")` reaches `Color.parseColor("#FFF")`, which throws, the handler logs a "Text color error" line, and the text keeps whatever colour it had. The only sign of trouble on screen is a theme that is partly applied.

`isLightColor` is worse off. It returns false for null or blank input and then parses with no handler around the call, so `"#FFF".isLightColor` throws to whoever asked. The comment beside it says `#FFFFFF` gives a brightness of 255 and counts as light, and the short form means exactly the same colour. With the wider parser the two give the same answer.

I want one parser that all of these call sites share. Teaching each setter the new forms separately would repeat the rules eight times, and they would drift apart. Leaving some sites on the platform call would be just as bad: a background painted from `rgb(0, 120, 215)` whose lightness check then throws on the same string is a new fault, so the icon tint, the shape colour, the ripple and the brightness check all have to move together.

The parser returns an `Int` and throws `IllegalArgumentException` on failure, as `Color.parseColor` does. I prefer that to returning null, because the text, link and background setters already have a branch for that exception that logs the reason. Their structure stays as it is and only the source of the integer changes. A nullable result would need a new branch at each site and would lose the explanation.

Anything the parser does not handle itself still goes to `Color.parseColor`. A six- or eight-digit hex string is passed on untouched apart from trimming, and so is a name such as `red`. That keeps today's valid strings on today's colours without my having to reproduce the platform's table of names. The one difference for them is that surrounding whitespace no longer makes them fail.

For short hex the open question is what four digits mean. In CSS `#RGBA` puts alpha last, while Android resources read `#ARGB` with alpha first. Eight-digit strings here already go through the platform parser as `#AARRGGBB`, so alpha first is the only reading under which a short form and its long form agree. `#8000` therefore expands to `#88000000`, a translucent black. I state this order in the comment, since it is the one point where a web author could be surprised.

The expansion doubles each digit and then lets the platform parse the result, so it does not check the digits itself. `#GGG` becomes `#GGGGGG`, which fails in the number parsing, and `NumberFormatException` is a subclass of `IllegalArgumentException`, so it is reported like any other bad colour. Strings of other lengths, such as `#12` or `#1234567`, are not expanded and are refused by the platform.

For the functional form I accept three or four comma-separated arguments under either name, because current CSS treats `rgb` and `rgba` as aliases. Channels may be whole numbers from 0 to 255 or percentages, and alpha may be a fraction from 0 to 1 or a percentage. The newer syntax with spaces and a slash is left out. It would need a looser pattern, and it can be added in the same function if anyone wants it.

Browsers clamp values that are out of range, so `rgb(300, 0, 0)` shows as pure red there. I reject it instead. In this code a bad string already leaves the current style alone, and a typo quietly turned into a different colour is harder to notice than a log line that quotes the faulty component. The same check turns away negative numbers, alpha above 1 and anything that is not a number.

Worked through, `rgba(0, 0, 0, 0.5)` fails in `Color.parseColor` today as an unknown colour. Under the new parser the channels are 0, 0 and 0, and alpha is 0.5 times 255 plus 0.5, cut to 128, which gives `0x80000000`. `rgb(0, 120, 215)` has no fourth argument, so its alpha is 255 and it equals `#0078D7`. A channel of `100%` gives 255 and `0%` gives 0, so the rounding reaches both ends of the scale.

Trimming brings one trap. A string of spaces passed to `Color.parseColor` today is an unknown colour and raises `IllegalArgumentException`, but once trimmed it is empty, and the platform reads the first character without checking the length. That would raise an index error, which a handler written for illegal arguments misses. The parser therefore rejects an empty result itself with the expected exception type. Most callers filter blanks beforehand, so this matters wherever a guard looks only for the empty string.

The ripple needs a word because it sets a drawable alpha of 60 after it builds the colour. A configured alpha such as `rgba(0, 0, 0, 0.5)` combines with that, so the ripple comes out fainter than the configured value alone suggests. An eight-digit hex colour with alpha already behaves this way, so I leave it. The file's opening comment says that each setter parses with `Color.parseColor`, which stops being true, so it has to describe the wider set of notations.

A test should compare equivalent spellings: `#FFF` with `#FFFFFF`, `#8000` with `#88000000`, `rgb(0, 120, 215)` with `#0078D7`, and a padded value with its trimmed form. It should also check that `red` and a full eight-digit string give what `Color.parseColor` gives. On the rejecting side it should cover `rgb(1, 2)`, `rgb(256, 0, 0)`, `rgba(0, 0, 0, 1.5)`, `#GGG` and a string of spaces, each expecting `IllegalArgumentException`. One check through `isLightColor` and one through a view setter would show that the call sites use the shared parser. As `Color` is a platform class, these probably need a test environment that supplies real Android code.

@@ -1,7 +1,8 @@
 /*
  * Extension functions style text views, views, switches and shape drawables from colour strings
  * held in configuration, and each colour setter is skipped for null or blank input. Each one
- * parses the string with Color.parseColor and logs any failure through Logger, leaving the view's
+ * parses the string with parseConfigColor, which understands short hex and rgb()/rgba() notations
+ * besides what Color.parseColor accepts, and logs any failure through Logger, leaving the view's
  * current style unchanged. Font and purpose-filtering helpers read the shared ConsentConfigHolder
  * configuration each time they are called, so that configuration must be loaded first for its
  * flags to apply. A few small helpers handle dark-mode detection, pressed-state colour lists and
@@ -48,7 +49,7 @@
     colorHex?.let {
         try {
             if (it.isNotBlank()) {
-                setTextColor(createPressedColorStateList(Color.parseColor(it)))
+                setTextColor(createPressedColorStateList(parseConfigColor(it)))
             }
         } catch (e: IllegalArgumentException) {
             Logger.d(this, "Text color error: $e")
@@ -70,7 +71,7 @@
             val wrappedIcon = DrawableCompat.wrap(endIcon)
             // The tint goes onto the drawable returned by DrawableCompat.wrap, which keeps tinting
             // working on older API levels.
-            DrawableCompat.setTint(wrappedIcon, Color.parseColor(colorHex))
+            DrawableCompat.setTint(wrappedIcon, parseConfigColor(colorHex))
         } catch (e: Exception) {
             Logger.d(this, "Error occurred during setting color for icon.")
         }
@@ -82,7 +83,7 @@
         try {
             if (it.isNotBlank()) {
                 // Only the colour of link spans changes. Plain text keeps its current colour.
-                setLinkTextColor(Color.parseColor(it))
+                setLinkTextColor(parseConfigColor(it))
             }
         } catch (e: IllegalArgumentException) {
             Logger.d(this, "Text color error: $e")
@@ -96,7 +97,7 @@
     colorHex?.let {
         try {
             if (it.isNotBlank()) {
-                setTextColor(Color.parseColor(it))
+                setTextColor(parseConfigColor(it))
             }
         } catch (e: IllegalArgumentException) {
             Logger.d(this, "Text color error: $e")
@@ -118,7 +119,7 @@
     colorHex?.let {
         try {
             if (it.isNotBlank()) {
-                setBackgroundColor(Color.parseColor(it))
+                setBackgroundColor(parseConfigColor(it))
             }
         } catch (e: IllegalArgumentException) {
             Logger.d(this, "Background color error: $e")
@@ -175,10 +176,78 @@
 
 // region Misc styling / state helpers
 
+// Matches rgb(...) and rgba(...), capturing the text between the parentheses.
+private val rgbFunction = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+/**
+ * Parses a colour string held in configuration, ignoring whitespace around it. These notations
+ * are understood besides the ones Color.parseColor accepts:
+ *  - #RGB and #ARGB, where each digit stands for the same digit doubled,
+ *  - rgb(r, g, b) and rgba(r, g, b, a), where either name may be used with or without alpha.
+ *
+ * Throws IllegalArgumentException for anything else, as Color.parseColor does.
+ */
+internal fun parseConfigColor(value: String): Int {
+    val trimmed = value.trim()
+    return when {
+        // Color.parseColor reads the first character unchecked, so an empty string would end in
+        // an index error instead of the IllegalArgumentException that callers expect.
+        trimmed.isEmpty() -> throw IllegalArgumentException("Blank color")
+        trimmed.startsWith("#") -> Color.parseColor(expandShortHex(trimmed))
+        trimmed.startsWith("rgb", ignoreCase = true) -> parseRgbFunction(trimmed)
+        else -> Color.parseColor(trimmed)
+    }
+}
+
+private fun expandShortHex(hex: String): String {
+    if (hex.length != 4 && hex.length != 5) return hex
+    // With four digits the alpha comes first, in line with the #AARRGGBB order of the long form.
+    // Digits are not checked here, because Color.parseColor rejects invalid ones.
+    return hex.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
+private fun parseRgbFunction(text: String): Int {
+    val arguments = rgbFunction.matchEntire(text)?.groupValues?.get(1)?.split(",")?.map { it.trim() }
+    if (arguments == null || (arguments.size != 3 && arguments.size != 4)) {
+        throw IllegalArgumentException("Unsupported color: $text")
+    }
+    val (red, green, blue) = arguments.take(3).map { parseColorChannel(it) }
+    // Without a fourth argument the colour is opaque.
+    val alpha = arguments.getOrNull(3)?.let { parseColorAlpha(it) } ?: 255
+    return Color.argb(alpha, red, green, blue)
+}
+
+// A channel is a whole number from 0 to 255 or a percentage.
+private fun parseColorChannel(text: String): Int {
+    if (text.endsWith("%")) return fractionToChannel(percentageToFraction(text), text)
+    val channel = text.toIntOrNull()
+    if (channel == null || channel !in 0..255) {
+        throw IllegalArgumentException("Invalid color component: $text")
+    }
+    return channel
+}
+
+// Alpha is a fraction from 0 to 1 or a percentage.
+private fun parseColorAlpha(text: String): Int {
+    val fraction = if (text.endsWith("%")) percentageToFraction(text) else text.toDoubleOrNull()
+    return fractionToChannel(fraction, text)
+}
+
+private fun percentageToFraction(text: String): Double? =
+    text.removeSuffix("%").toDoubleOrNull()?.div(100)
+
+private fun fractionToChannel(fraction: Double?, source: String): Int {
+    // Values out of range are rejected rather than clamped, so that a typo is reported.
+    if (fraction == null || fraction !in 0.0..1.0) {
+        throw IllegalArgumentException("Invalid color component: $source")
+    }
+    return (fraction * 255 + 0.5).toInt()
+}
+
 internal val String?.isLightColor: Boolean
     get() {
         if (this.isNullOrBlank()) return false
-        val color = Color.parseColor(this)
+        val color = parseConfigColor(this)
         // Weighted perceived brightness on a 0 to 255 scale. For example, #FFFFFF gives 255 and
         // counts as light, #808080 gives exactly 128 and still counts as light, and #000080 gives
         // 14 and counts as dark.
@@ -224,7 +293,7 @@
     colorHex?.let {
         try {
             if (it.isNotBlank()) {
-                setColor(Color.parseColor(it))
+                setColor(parseConfigColor(it))
             }
         } catch (e: IllegalArgumentException) {
             // Unlike the view helpers, this function logs at warn and error level rather than
@@ -258,7 +327,7 @@
             // the ripple translucent.
             val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
             try {
-                val colors = intArrayOf(Color.parseColor(rippleColor))
+                val colors = intArrayOf(parseConfigColor(rippleColor))
                 val colorStateList = ColorStateList(states, colors)
                 rippleDrawable.setAlpha(60)
                 rippleDrawable.setColor(colorStateList)
